The hurricane animation misbehaves when its timing inputs are degenerate. Calling createTween again while the previous tweens are still running leaves two sets of tweens fighting over the scale. A game speed of zero or below has no sensible duration: depending on its type it either throws or yields a meaningless one. A negative, infinite or NaN frame delta spins the sprite and runs the tweens backwards or into nonsense. The rotation angle also grows without bound, so over a long session the small per-frame step gets lost to float precision. All of these cases should be handled gracefully.

Today createTween resets the sprite scale to 1 and starts a parallel timeline of two tweens, types 3 and 4, on the shared mv_tweenManager. Their duration is 3000/GameConfig.SPEED. update rotates the sprite by -0.1f * pv_delta and then advances the manager by the same delta. Each of these steps assumes its inputs are well behaved, and several plausible inputs break that.

The first gap is a repeated createTween. The comment claims that resetting scale to 1 means "a repeat call starts from full size", but nothing stops the earlier timeline. It stays in the manager and keeps writing the scale every frame alongside the new one. Which value wins then depends on update order. The new tweens probably read their starting values on their first update, after the old timeline has already written that frame, so the new run may not start from 1 at all. GameController calls createTween right after setIndex, probably each time the hurricane moves to a new box. A move during a running animation is therefore a realistic case. The fix is to drop every tween targeting this object before resetting the scale. TweenManager.killTarget(Object) does exactly that, and it also kills a timeline whose children target the object.

The second gap is the speed. GameConfig.SPEED is probably a game-speed setting rather than a fixed constant. If it is an int and zero, 3000/0 throws ArithmeticException straight out of createTween. If it is a float and zero, the duration is infinite. If it is negative or NaN, the duration is negative or NaN, which the tween engine probably rejects or cannot run. Each case leaves the hurricane unusable. With no usable speed, the sensible outcome is to skip the animation and land on its end state. So the duration becomes 0 when SPEED is not strictly positive. A zero-duration Tween.to is what the engine's own Tween.set uses, so the end values are applied on the next manager update. They still go through the same tween types and accessor. I keep the original expression 3000/GameConfig.SPEED for the normal case and evaluate it only after the guard. That keeps the result identical for every positive speed, including the integer-division rounding if SPEED is an int.

I considered applying the end values directly through setScaleX(0) and setScaleY(0.2f). That would tie this class to an assumption about which tween type maps to which setter, and HurricaneTween owns that mapping. Routing the end state through the same tween types keeps the mapping in one place. It also keeps a single code path: the timeline is built once, and only its duration differs.

The guard is a comparison, GameConfig.SPEED > 0, so it compiles whatever numeric type SPEED has. NaN fails it, so a NaN speed counts as unusable without extra code. A positive infinite speed passes and gives 3000/∞ = 0, the same instant end state. An int speed above 3000 already gives 0 by integer division today, and it still does.

The third gap is the frame delta in update. A negative delta rotates the sprite the wrong way. TweenManager.update with a negative delta probably runs the tweens backwards, away from their targets. An infinite delta sends the angle to infinity, and then the modulo below turns it into NaN. A NaN delta poisons both the angle and the tween state for good. None of these come from a healthy render loop, but a clock hiccup or a resume from the background can produce odd values. Skipping the whole frame is the least surprising response, because the next good frame simply carries on. A delta of exactly 0 stays allowed, since it does nothing harmful. The test is pv_delta >= 0 && !Float.isInfinite(pv_delta). NaN fails the first comparison, so it is covered too.

The fourth gap is unbounded rotation. mv_sprite.rotate keeps adding -0.1f * pv_delta to the stored angle, which only grows in magnitude. The tween durations look like milliseconds, so the delta is probably in milliseconds too. The angle then moves by about 1.6 degrees per 16 ms frame, around 360000 degrees an hour. Float spacing grows with magnitude: near 3.6e7 degrees, after roughly a hundred hours, adjacent floats are 4 apart. At that point a 1.6-degree step rounds away or jumps, and the spin stalls or stutters. Taking the angle modulo a full turn after each rotate keeps it within (-360, 360). That keeps the precision fine forever and changes nothing visible, because an angle and that angle minus 360 draw the same. Java's % keeps the sign of the dividend, so the angle stays negative, which matches the clockwise spin. For example, an angle of -359 after a step of -1.6 becomes -360.6, and -360.6 % 360 is -0.6.

Concrete examples. With SPEED an int of 0, createTween today throws an ArithmeticException. With the guard it builds a timeline with duration 0, and the next update sets the type 3 value to 0 and the type 4 value to 0.2. With SPEED of 2, both paths give a duration of 1500, so nothing changes. A frame with pv_delta of -16 today turns the sprite by +1.6 degrees and rewinds the tweens by 16. Afterwards that frame does nothing.

The remaining pieces are small. I add a FULL_TURN constant for 360 degrees, so the wrap is not an unexplained number. Two private helpers, hasUsableSpeed and isUsableDelta, sit at the end of the class and give the guards names. The class header comment describes createTween and update, so it must now say that createTween replaces running tweens and that update skips unusable frames. The createTween comment also gains a line about dropping the earlier tweens and a note about the zero-duration fallback. The existing comment on the negative rotation angle stays true and stays in place.

Nothing a caller relies on changes shape. init, setIndex, createTween, update, render, the scale accessors used by HurricaneTween and resumeFrom keep their signatures. The only visible differences are in the degenerate cases: no exception for a non-positive speed, no backwards motion on a bad delta, and no overlap when createTween is called twice.

A test should pin down several things. createTween with a zero or negative speed must not throw, and one update afterwards must leave the end values applied. Two createTween calls in a row must leave exactly one running animation, whose scale starts from 1. update with a negative, infinite or NaN delta must leave the rotation and the scales untouched. After many large positive deltas, the rotation must stay within one turn in magnitude and keep changing by the expected step.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating hurricane image placed relative to a board box and runs two parallel tweens on
  * it. init must run before any other method, since it creates the position, sprite and tween
- * manager. After that, setIndex places the image and createTween starts the tweens. update then
- * turns the sprite and advances the tweens each frame.
+ * manager. After that, setIndex places the image and createTween starts the tweens, replacing any
+ * that are still running. update then turns the sprite and advances the tweens each frame, and
+ * skips a frame whose delta is negative, infinite or NaN.
  */
 package com.rennorio.billionairechess.objects;
 
@@ -28,6 +29,9 @@
 	
 	private int mv_width;
 	private int mv_height;
+	
+	// One full turn in degrees; the sprite angle is kept below this in magnitude.
+	private static final float FULL_TURN = 360f;
 	
 	public void init() {
 		mv_position = new Vector2();
@@ -70,19 +74,34 @@
 	}
 	
 	public void createTween() {
-		// Scale returns to 1 first, so a repeat call starts from full size. Tween types 3 and 4
-		// then run toward 0 and 0.2 over 3000 divided by GameConfig.SPEED.
+		// Tweens still running from an earlier call are dropped first, so two timelines never
+		// fight over the scale. Scale then returns to 1, so a repeat call starts from full size.
+		// Tween types 3 and 4 then run toward 0 and 0.2 over 3000 divided by GameConfig.SPEED.
+		mv_tweenManager.killTarget(this);
 		mv_sprite.setScale(1, 1);
 		
-		Timeline.createParallel().push(Tween.to(this, 3, 3000/GameConfig.SPEED).target(0))
-			.push(Tween.to(this, 4, 3000/GameConfig.SPEED).target(0.2f))
+		// Without a positive speed there is no duration to run over, so the tweens get a duration
+		// of 0 and the end values are applied on the next update instead.
+		float lv_duration = hasUsableSpeed() ? 3000/GameConfig.SPEED : 0;
+		
+		Timeline.createParallel().push(Tween.to(this, 3, lv_duration).target(0))
+			.push(Tween.to(this, 4, lv_duration).target(0.2f))
 			.start(mv_tweenManager);
 	}
 	
 	public void update(float pv_delta) {
+		// A negative, infinite or NaN delta would turn the sprite and run the tweens backwards or
+		// leave them in an undefined state, so such a frame is skipped entirely.
+		if (!isUsableDelta(pv_delta)) {
+			return;
+		}
+		
 		// A negative angle turns the sprite clockwise, and scaling by delta keeps the spin rate
 		// independent of frame rate.
 		mv_sprite.rotate(-0.1f * pv_delta);
+		// The angle is kept within one full turn, so the small per-frame step is not lost to
+		// float precision once the hurricane has been spinning for a long time.
+		mv_sprite.setRotation(mv_sprite.getRotation() % FULL_TURN);
 		mv_tweenManager.update(pv_delta);
 	}
 	
@@ -116,4 +135,14 @@
 		// saved object.
 		mv_position = pv_hurricane.mv_position;
 	}
+	
+	private boolean hasUsableSpeed() {
+		// NaN fails this comparison as well, so it counts as unusable.
+		return GameConfig.SPEED > 0;
+	}
+	
+	private boolean isUsableDelta(float pv_delta) {
+		// NaN fails the first comparison, so only finite deltas of 0 or more pass.
+		return pv_delta >= 0 && !Float.isInfinite(pv_delta);
+	}
 }
